Tapping a row in the side menu rebuilds the whole list. Every tap rebinds all visible rows, reloads every icon through Picasso and parses the two highlight colours from strings again. Every bind, including while scrolling, also allocates a fresh click listener. Only two rows ever change on a tap: the one losing the highlight and the one gaining it. The menu should refresh just those rows, without a cross-fade flash and without per-bind allocations. Row 5, the listener calls and setSelectedIndex should behave exactly as they do now.

Today onBindViewHolder does four things for every row it binds. It sets the title and the badge, asks Picasso for the icon matching the row's position and selection state, and colours the title with Color.parseColor("#1265fb") or Color.parseColor("#000000"). It also creates a new anonymous View.OnClickListener that captures the bound position. When that listener fires on a row other than 5, it sets selectedIndex and calls notifyDataSetChanged. So a single tap makes RecyclerView rebind every row on screen, which means a Picasso request, a colour parse and a new listener object for each one.

The wasted work comes from notifyDataSetChanged. A tap only changes which row is selected. Titles and badges stay as they were, and only the icon and highlight of the old and new selected rows differ. Rebinding the other rows gives exactly the same result, yet it still costs Picasso requests and layout passes. The per-bind listener and the colour parsing cost something on every bind, including ordinary scrolling.

I want the tap path to notify only the previous and the new selected position. A small private moveSelection method can remember the old selectedIndex, return early if it equals the new one, store the new index and notify both rows. A plain notifyItemChanged would make the default item animator cross-fade a copy of each row, which is a visible flash that notifyDataSetChanged never caused. To avoid that I pass a payload object, SELECTION_PAYLOAD. When the payload list is not empty, the default animator reuses the same holder and rebinds it in place, so the highlight still jumps at once, as the Picasso comment about noFade intends. I keep the normal two-argument bind, so the payload does not change what gets bound. Overriding the three-argument bind to skip the title and badge would save very little for rows this small.

The notifying goes through a notifySelectionChanged helper that checks the index is between 0 and getItemCount(). selectedIndex can hold anything a caller passed to setSelectedIndex, including -1 or a number past the end. Notifying a position that does not exist would confuse RecyclerView's bookkeeping, so the old row is simply skipped when it is out of range.

The click listener moves into onCreateViewHolder, so each holder gets exactly one. Because it no longer captures a bound position, it reads holder.getAdapterPosition() when the click happens. That value is RecyclerView.NO_POSITION while a full data change is still pending, for example just after setSelectedIndex, and the click is ignored then. The old code would have reported a possibly stale position. Ignoring a tap in that short window is safer than acting on the wrong row. Otherwise the body stays as it was: row 5 does not move the highlight, and the listener gets the position whenever one is set.

The two colours become static final ints, computed once with the same Color.parseColor calls, so the values are identical. The selected/unselected branch in onBindViewHolder keeps both arms so recycled holders are reset. Only the parse calls are replaced with the constants.

I leave setSelectedIndex with notifyDataSetChanged on purpose. The main activity calls it with an index from its own logic. It may well do so right after changing counts or titles in the shared menu list and rely on that call to refresh everything. Narrowing it could quietly leave stale badges. The tap path has no such contract, because the adapter starts it itself.

One behaviour does change at the edges. A tap on the row that is already selected no longer rebinds anything, and a tap on another row no longer refreshes the unrelated rows. If some code mutates Menu items without notifying and counts on the next tap to redraw them, that would now show up. That reliance is probably not there, since the activity already has setSelectedIndex for full refreshes, but it is worth checking.

Take eight rows with selectedIndex at 0 and a tap on row 2. Today selectedIndex becomes 2, notifyDataSetChanged runs, every visible row rebinds, eight Picasso loads start and eight new listeners are created. Only rows 0 and 2 end up looking different, with ic_sympathy and ic_contact_menu_act. With the new code selectedIndex becomes 2, notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) run, and only those two rows rebind with the same icons and colours. The listener receives 2 in both cases. A tap on row 5 changes nothing and reports 5, both before and after. A tap on row 2 when it is already selected rebinds every row today and rebinds nothing afterwards, and the listener still receives 2.

A test should check these cases. A tap from 0 to 2 notifies exactly positions 0 and 2 with the payload. A tap on row 5 notifies nothing but still calls the listener. A tap on the selected row notifies nothing. After setSelectedIndex(10), a tap on row 1 notifies only position 1. setSelectedIndex should still trigger a full data-set change.

@@ -40,6 +40,11 @@
         }
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1265fb");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+
     private List<Menu> menus;
 
     private IOnItemClickListener listener;
@@ -57,7 +62,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_menu, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder instead of one per bind. The row is read at click time, so it
+        // stays right after rows are rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Row 5 never takes the highlight but still reaches the listener.
+                if (position != 5)
+                    moveSelection(position);
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,25 +109,11 @@
         // colour. Both branches are set because holders are recycled.
         if (position == selectedIndex) {
             holder.view.setSelected(true);
-            holder.text.setTextColor(Color.parseColor("#1265fb"));
+            holder.text.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             holder.view.setSelected(false);
-            holder.text.setTextColor(Color.parseColor("#000000"));
+            holder.text.setTextColor(DEFAULT_TEXT_COLOR);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 5 never takes the highlight but still reaches the listener.
-                // notifyDataSetChanged rebinds every row, which clears the old highlight.
-                if (position != 5) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +128,25 @@
 
     public void setOnItemMenuClickListener(IOnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row losing it and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position)
+            return;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The payload lets the item animator rebind the same holder in place instead of
+        // cross-fading a copy, so the highlight still switches at once.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
